The session bean keeps every column as raw text and leaves it to each screen to decide what the text means. The detail screen turns the rating into a number, and a blank rating makes that conversion throw. Flags are tested by exact comparison with "1", so " 1" or "true" reads as off. Link presence is checked by hand. Topic, the open and ticketed flags, the programs, sponsor, date format and briefcase flag can be set but not read back. I want one reliable, non-throwing way to read flags, ratings and links, and a getter for every column. Stored values must stay exactly as they are.

The bean is a plain carrier. Every field is a String, every setter passes its argument through replaceNull, and the comments say plainly that nothing is parsed or typed. That is a good rule for storage, because the cursor can copy columns straight in. The cost is that the meaning of the text is left to each caller, and the callers handle it in different ways, some of them unsafe.

The rating is the sharpest case. getRating returns the stored text, and the setter comment says no numeric check is applied. The detail fragment passes that text to Float.valueOf. A session whose Rating column is NULL or empty is stored as "", and Float.valueOf("") throws NumberFormatException. The blank case is exactly what the null-to-empty rule produces, so the bean's own design sets up that failure. I want a number reader on the bean that treats blank or unusable text as 0.

The flags have the same weakness in a milder form. sethasRating stores whatever the column holds and says callers decide what counts as true. The one caller that reads it uses contentEquals("1"). A value of " 1" or "true" therefore reads as off. is_Closed, is_Ticketed and hasBriefcase are not read back at all: their setters have no getter beside them, unlike the earlier fields. The field comment even says any test on them has to compare strings. One shared rule for flags, applied in one place, fixes both the inconsistency and the gap.

For the rule, I accept "1" and "true", ignoring case and surrounding spaces. Everything else counts as not set, including "", "0", "false" and any other number. Accepting "1" keeps the current caller's meaning. Accepting "true" is cheap and covers a column written as text. I do not want to treat any non-zero number as set. "2" in a flag column more likely means bad data than yes, and a narrow rule is easier to pin down. The reader also returns false for null. The fields can never be null, so that check only matters for outside callers of the public static helper.

The links already follow a documented rule. The venueLink setter comment tells callers to test for emptiness. I add a presence check for each of venueLink, surveryLink and CMELink that does exactly that, and I also treat all-space text as missing, since a link of "   " is no more usable than "". The setter comment is updated to point at the check instead of leaving the test to each caller. The field keeps its odd spelling, so the new check is hasSurveryLink. Matching the existing getsurveryLink is better than introducing a second spelling.

I considered converting the fields themselves to boolean and float. That would break the stored-text promise and the callers that use the string getters, such as gethasRating().contentEquals("1"). It would also push parsing into the cursor's copy step, which the file comment deliberately keeps simple. Read-only interpreters layered over the unchanged strings keep every current caller compiling and returning what it returns today. Callers can switch over one at a time.

I also considered putting the parsing into the getters, for example making gethasRating return a normalised "1" or "0". That would silently change what existing getters return. It would also still leave each caller comparing strings. New methods with new return types are clearer.

The number reader trims the text and returns 0 if nothing is left. Otherwise it parses with Float.parseFloat and returns 0 on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and passing either to a rating widget would be nonsense, so both are mapped to 0 as well. I apply no range. The setter comment says no range is applied to the stored value, and I do not know the scale with certainty, so a negative or large rating passes through as parsed. A test should pin "" to 0.0, "abc" to 0.0, "NaN" to 0.0, "4" to 4.0 and " 3.5 " to 3.5.

The missing getters are straightforward. getTopic, getis_Closed, getis_Ticketed, getstartTimeUni, getDoctor_Program, getAssistant_Program, getstart_date_format, getSponsor and gethasBriefcase each return the field and follow the file's existing naming, with get prefixed to the field name as written. Each getter goes directly before its setter, matching the pattern used for the earlier fields. The class comment promising that no getter returns null stays true, because the constructor presets every one of these fields through its setter.

The boolean readers are named for what they answer: isClosed, isTicketed, isRatingEnabled and isBriefcaseEnabled. I avoid a method called hasRating. Java would allow it next to the field, but it would read confusingly beside gethasRating. Each reader sits right after the setter it interprets, so the pairing is obvious.

Here is how the values change. Take a row whose Rating column is NULL and whose hasRating column is "1". Today the bean holds "" and "1". gethasRating().contentEquals("1") is true, so the caller goes on to Float.valueOf(""), which throws. With the new readers, isRatingEnabled() returns true and getRatingValue() returns 0.0. A caller using them draws an empty rating instead of failing. Now take hasRating " 1" and Rating " 4 ". Today the flag comparison is false, so the rating is treated as off. With the new readers, isRatingEnabled() returns true and getRatingValue() returns 4.0.

Several comments become false and need mending. The file header says there is no typing of flags or ratings. Storage still does none, but the header should mention the read-only interpreters. The field comment says tests on flags must compare strings, and that no longer holds. The hasRating setter comment says callers decide what counts as true, so it should point to the shared rule. The venueLink setter comment should mention the presence check. The class comment gains a sentence saying these readers never throw.

Nothing else in the program has to change for this to be safe. The cursor keeps calling the same setters with the same arguments, and every existing getter returns the same text. Moving the detail screen onto the rating and flag readers is worth doing next, but it belongs in that screen and is not part of this class's job. A unit test for the bean should cover the flag rule at its edges: "1", " 1 ", "TRUE", "true", "0", "", "2" and null through the static helper. It should check that the link checks treat "" and "   " as missing and any real text as present. Finally, every new getter should return "" on a freshly constructed bean.

@@ -1,6 +1,8 @@
 /*
- * Carries one session's columns as plain strings, with no parsing or typing of dates, flags or
- * ratings. Every value passes through a setter that turns null into an empty string. The cursor
+ * Carries one session's columns as plain strings, stored with no parsing or typing of dates, flags
+ * or ratings. Read-only helpers interpret flag, rating and link text under one shared rule without
+ * changing what is stored. Every value passes through a setter that turns null into an empty
+ * string. The cursor
  * can therefore copy columns in straight, and callers can compare or concatenate the results
  * without null checks. After it is filled, the bean holds only its own strings, so the cursor can
  * move on or close.
@@ -9,12 +11,16 @@
 
 /**
  * One Sessions row as SessionCursor.getRecord fills it. Every field starts as "" and no getter returns null.
+ * The flag, rating and link readers never throw: blank or unexpected text reads as false or 0.
  */
 public class SessionBean {
 
     /**
      * All values are kept as text exactly as given, including the flag-like fields such as
-     * is_Closed, is_Ticketed and hasRating. Any test on them has to compare strings.
+     * is_Closed, is_Ticketed, hasRating and hasBriefcase, and the Rating field. The plain getters
+     * return that text unchanged. The typed readers below (isClosed, isTicketed, isRatingEnabled,
+     * isBriefcaseEnabled, getRatingValue and the has...Link checks) read the same text under one
+     * shared rule, so callers need not compare strings themselves.
      */
     private String _id,Session_ID,Title,Track,Room,Start_Time,Start_Date,Description,End_Time,Topic,is_Closed,is_Ticketed,startTimeUni,Doctor_Program,Assistant_Program,Rating,start_date_format,Sponsor,venueLink,session_code,session_type,sessionDetail,hasRating,surveryLink,CMELink,hasBriefcase;
 
@@ -58,6 +64,27 @@
         return incoming == null ? "" : incoming;
     }
 
+    /**
+     * Shared rule for the flag-like columns. "1" and "true" count as set, ignoring case and
+     * surrounding spaces; anything else, including "", "0", "false" and null, counts as not set.
+     * For example " 1 " gives true and "2" gives false.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shared rule for the link columns: a value counts as present only when it holds at least
+     * one character that is not a space. "" and "   " both count as missing.
+     */
+    public static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -134,32 +161,83 @@
         this.End_Time = replaceNull(_End_Time);
     }
 
+    public String getTopic() {
+        return Topic;
+    }
+
     public void setTopic(String _Topic) {
         this.Topic = replaceNull(_Topic);
     }
 
+    public String getis_Closed() {
+        return is_Closed;
+    }
+
     public void setis_Closed(String _is_Closed) {
         this.is_Closed = replaceNull(_is_Closed);
     }
 
+    public boolean isClosed() {
+        // Reads is_Closed under the shared flag rule; the stored text is left as it is.
+        return isFlagSet(is_Closed);
+    }
+
+    public String getis_Ticketed() {
+        return is_Ticketed;
+    }
+
     public void setis_Ticketed(String _is_Ticketed) {
         this.is_Ticketed = replaceNull(_is_Ticketed);
     }
 
+    public boolean isTicketed() {
+        return isFlagSet(is_Ticketed);
+    }
+
+    public String getstartTimeUni() {
+        return startTimeUni;
+    }
+
     public void setstartTimeUni(String _startTimeUni) {
         this.startTimeUni = replaceNull(_startTimeUni);
     }
 
+    public String getDoctor_Program() {
+        return Doctor_Program;
+    }
+
     public void setDoctor_Program(String _Doctor_Program) {
         this.Doctor_Program = replaceNull(_Doctor_Program);
     }
 
+    public String getAssistant_Program() {
+        return Assistant_Program;
+    }
+
     public void setAssistant_Program(String _Assistant_Program) {
         this.Assistant_Program = replaceNull(_Assistant_Program);
     }
 
     public String getRating() {
         return Rating;
+    }
+
+    /**
+     * The rating as a number for display. "" and text that is not a finite number give 0, so a
+     * session without a rating shows an empty rating instead of failing. For example "4" gives
+     * 4.0 and " 3.5 " gives 3.5. No range is applied.
+     */
+    public float getRatingValue() {
+        String trimmed = Rating.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setRating(String _Rating) {
@@ -167,10 +245,18 @@
         this.Rating = replaceNull(_Rating);
     }
 
+    public String getstart_date_format() {
+        return start_date_format;
+    }
+
     public void setstart_date_format(String _start_date_format) {
         this.start_date_format = replaceNull(_start_date_format);
     }
 
+    public String getSponsor() {
+        return Sponsor;
+    }
+
     public void setSponsor(String _Sponsor) {
         this.Sponsor = replaceNull(_Sponsor);
     }
@@ -181,8 +267,12 @@
 
     public void setvenueLink(String _venueLink) {
         // A null link becomes "", so a caller that tests for a missing link should check for
-        // emptiness.
+        // emptiness, as hasVenueLink does.
         this.venueLink = replaceNull(_venueLink);
+    }
+
+    public boolean hasVenueLink() {
+        return hasText(venueLink);
     }
 
     public String getsession_code() {
@@ -214,8 +304,13 @@
     }
 
     public void sethasRating(String _hasRating) {
-        // Kept as whatever string the column holds. Callers decide what counts as true.
+        // Kept as whatever string the column holds. isRatingEnabled reads it under the shared
+        // flag rule.
         this.hasRating = replaceNull(_hasRating);
+    }
+
+    public boolean isRatingEnabled() {
+        return isFlagSet(hasRating);
     }
 
     public String getsurveryLink() {
@@ -227,6 +322,10 @@
         this.surveryLink = replaceNull(_surveryLink);
     }
 
+    public boolean hasSurveryLink() {
+        return hasText(surveryLink);
+    }
+
     public String getCMELink() {
         return CMELink;
     }
@@ -236,7 +335,19 @@
         this.CMELink = replaceNull(_CMELink);
     }
 
+    public boolean hasCMELink() {
+        return hasText(CMELink);
+    }
+
+    public String gethasBriefcase() {
+        return hasBriefcase;
+    }
+
     public void sethasBriefcase(String _hasBriefcase) {
         this.hasBriefcase = replaceNull(_hasBriefcase);
     }
+
+    public boolean isBriefcaseEnabled() {
+        return isFlagSet(hasBriefcase);
+    }
 }
